The preference checks in this activity test are written out longhand again and again. Each "flag is up" or "flag is down" check repeats the key together with a carefully chosen fallback default, and the main-looper idle call is repeated as well. The two pro-only spinner tests repeat the same eight-line sequence and the same 500 ms wait. The texture test also never checks that its dialog was showing before it tests that the dialog was dismissed. I want these checks to read plainly and to be shared between tests, without losing any assertion.

Every flag check in this test has the same shape. A true flag is checked with assertTrue(prefs.getBoolean(key, false)) and a cleared flag with assertFalse(prefs.getBoolean(key, true)). The fallback is chosen so that a missing key fails the assertion. Without it, an absent key would pass as a flag that was never touched. The trick is sound, but it is written out each time and easy to get wrong. If someone flips a default by mistake, for instance assertFalse(prefs.getBoolean(key, false)), the check passes vacuously when the activity never wrote the key. The zoom tests, the ACTIVITY_ON test and both pro-spinner tests all repeat this pattern.

I want two small instance helpers, assertFlagRaised and assertFlagCleared. Each holds the right default once. They work on the prefs field that setUp already fills, so they cannot be static. Each gets a one-line comment that records why its default is the opposite of what it asserts. That reasoning now lives only in scattered comments such as the one at the top of the pro light-colour test.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in setUp, in select, and after each dialog-button click. A static idleMain helper shortens these calls and gives them one name. It needs neither prefs nor the activity. The comment in setUp about running queued spinner callbacks stays accurate because only the call changes. The comment in select about delivering the selection also stays accurate.

The two pro-spinner tests are the largest copy. Each one removes the int key so that getInt's -1 default can show whether the activity wrote it. Each then selects a pro-only position and asserts that the spinner is back at 0, that 0 is stored and that the CANMODIFY flag is up. Then it fetches the latest AlertDialog. At the end, each advances the clock by 500 ms and asserts that the flag is cleared. The only differences are the spinner, the position, the int key and the flag key. I plan a selectProOnly helper that takes those four values and returns the dialog, plus assertFlagClearedAfterDelay for the ending. Each test body then keeps only what is specific to it. The light-colour test keeps the message text and the positive button with its market intent. The texture test keeps the negative button and the check that no activity was started.

I considered passing the whole test as a lambda or splitting the helper further. That hides too much of each test's flow. Returning the dialog is the natural seam, because both tests go on to click a button on it.

The helper also asserts dialog.isShowing() before returning it. The light-colour test already had that assertion. The texture test had none: it clicked the negative button and then asserted !isShowing. If no dialog had been shown, or a stale one was returned, that check could pass for the wrong reason. Having the helper check that the dialog is showing makes the texture test stronger. I leave the message assertion in the light-colour test only. I only know the text that the light-colour path produces, and I don't want to assume the texture path uses the same string.

For an example, take the texture test selecting position 1. Today it asserts position 0, getInt("PREFS_INT_TEXTUREQUALITY", -1) equal to 0 and the CANMODIFY_TEXTURE_QUALITY flag true, then clicks the negative button. With the helper, the same three assertions run in the same order, and then the dialog is also checked as showing. After the click, the test still asserts the dialog is closed and that getNextStartedActivity() is null. For a second example, take the ACTIVITY_ON test after controller.pause(). If the activity never wrote the zoom flag, getBoolean(key, true) returns true. assertFlagCleared fails there just as the longhand assertFalse did, so the strength of the check is unchanged.

Order matters in the zoom test. The flag must be checked after ACTION_DOWN and again after ACTION_UP. Since I replace only the assertion lines, the touch calls stay where they are. In the ACTIVITY_ON test, the touch before the stopped-state destroy and the executor queue checks also stay in place. Only the five preference reads become helper calls.

Some comments have to move with the code. The light-colour comment about the removed key and getInt's -1 default goes into the helper. So does the note that the flag goes up right after selection and a delayed step clears it. The "moving the clock on by 500 ms" comment becomes the doc comment of assertFlagClearedAfterDelay. Duration is still used there, so its import stays. Intent is still used in the light test, so that import stays too. No new imports are needed.

Nothing under test changes: the same keys, values, toasts and intents are asserted. The one difference a reader will notice is the extra isShowing check in the texture test.

@@ -54,7 +54,22 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Runs main-looper work queued during setup, such as spinner selection callbacks, before
 		// any test reads the views.
+		idleMain();
+	}
+
+	/** Runs the work queued on the main looper, such as spinner selection callbacks. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the flag is stored as true; a missing key reads as false and fails. */
+	private void assertFlagRaised(String key) {
+		assertTrue(prefs.getBoolean(key, false));
+	}
+
+	/** Asserts that the flag is stored as false; a missing key reads as true and fails. */
+	private void assertFlagCleared(String key) {
+		assertFalse(prefs.getBoolean(key, true));
 	}
 
 	private static void touch(android.view.View v, int action) {
@@ -128,9 +143,9 @@
 		assertEquals("4.30", activity.satellitezoominout_tv.getText().toString());
 		// Touch down raises the flag and ACTION_UP clears it, so it is set only while the button
 		// is held.
-		assertTrue(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT", false));
+		assertFlagRaised("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT");
 		touch(activity.satellitezoomin_button, MotionEvent.ACTION_UP);
-		assertFalse(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT", true));
+		assertFlagCleared("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT");
 
 		touch(activity.satellitezoomout_button, MotionEvent.ACTION_DOWN);
 		// Zoom-out raises the value back from 4.30 to 4.40.
@@ -148,7 +163,7 @@
 		assertEquals("Max:10.00", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("PREFS_FLOAT_SATELLITE_ZOOMINOUT"));
 		// Touch down raises the flag even when the value cannot change.
-		assertTrue(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT", false));
+		assertFlagRaised("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT");
 	}
 
 	@Test
@@ -186,53 +201,60 @@
 	private void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		// Idling the looper delivers the new selection to the spinner's listener.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void proLightColourIsPutBackStoredAsFirstAndOpensGoProDialog() {
+		idleMain();
+	}
+
+	/**
+	 * Selects a pro-only position and checks that the activity puts the spinner back to 0, stores
+	 * 0 under the key and raises the flag. Returns the go-pro dialog, checked to be showing.
+	 */
+	private AlertDialog selectProOnly(Spinner spinner, int position, String key, String flag) {
 		// With the key removed, getInt's -1 default shows whether the activity wrote the key.
-		prefs.edit().remove("PREFS_INT_LIGHTCOLOR").commit();
-		// Position 2 is a pro-only colour, so the activity puts the spinner back to 0 and stores
-		// 0.
-		select(activity.lightcolor_spinner, 2);
-		assertEquals(0, activity.lightcolor_spinner.getSelectedItemPosition());
-		assertEquals(0, prefs.getInt("PREFS_INT_LIGHTCOLOR", -1));
-		// The flag goes up right after the selection, and a delayed step clears it, as checked
-		// after 500 ms below.
-		assertTrue(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_LIGHT_COLOR", false));
+		prefs.edit().remove(key).commit();
+		select(spinner, position);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(0, prefs.getInt(key, -1));
+		// The flag goes up right after the selection, and a delayed step clears it.
+		assertFlagRaised(flag);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Moves the main looper's clock on by 500 ms, which runs the step that clears the flag. */
+	private void assertFlagClearedAfterDelay(String flag) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFlagCleared(flag);
+	}
+
+	@Test
+	public void proLightColourIsPutBackStoredAsFirstAndOpensGoProDialog() {
+		// Position 2 is a pro-only colour.
+		AlertDialog dialog = selectProOnly(activity.lightcolor_spinner, 2, "PREFS_INT_LIGHTCOLOR",
+				"PREFS_BOOLEAN_CANMODIFY_LIGHT_COLOR");
 		assertEquals("Do you want to GO PRO?", shadowOf(dialog).getMessage().toString());
 
 		// The positive button opens the market page of the pro version.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().endsWith("earthatnight3dprolivewallpaper"));
 
-		// Moving the main looper's clock on by 500 ms runs the delayed step that clears the flag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_LIGHT_COLOR", true));
+		assertFlagClearedAfterDelay("PREFS_BOOLEAN_CANMODIFY_LIGHT_COLOR");
 	}
 
 	@Test
 	public void proTextureQualityIsPutBackAndNoClosesTheDialog() {
-		prefs.edit().remove("PREFS_INT_TEXTUREQUALITY").commit();
 		// Position 1 of the two texture qualities is put back to 0 in the same way.
-		select(activity.texturequality_spinner, 1);
-		assertEquals(0, activity.texturequality_spinner.getSelectedItemPosition());
-		assertEquals(0, prefs.getInt("PREFS_INT_TEXTUREQUALITY", -1));
-		assertTrue(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_TEXTURE_QUALITY", false));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = selectProOnly(activity.texturequality_spinner, 1,
+				"PREFS_INT_TEXTUREQUALITY", "PREFS_BOOLEAN_CANMODIFY_TEXTURE_QUALITY");
 		// The negative button only dismisses the dialog and starts no activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_TEXTURE_QUALITY", true));
+		assertFlagClearedAfterDelay("PREFS_BOOLEAN_CANMODIFY_TEXTURE_QUALITY");
 	}
 
 	@Test
@@ -252,14 +274,14 @@
 	@Test
 	public void activityOnWhileShownAndCounterHitOnDestroy() {
 		// The activity raises ACTIVITY_ON while resumed and clears it on pause.
-		assertTrue(prefs.getBoolean("PREFS_BOOLEAN_ACTIVITY_ON", false));
+		assertFlagRaised("PREFS_BOOLEAN_ACTIVITY_ON");
 		// Raises the zoom flag so that the check after pause shows pause clears it.
 		touch(activity.satellitezoomin_button, MotionEvent.ACTION_DOWN);
 		controller.pause();
-		assertFalse(prefs.getBoolean("PREFS_BOOLEAN_ACTIVITY_ON", true));
-		assertFalse(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT", true));
+		assertFlagCleared("PREFS_BOOLEAN_ACTIVITY_ON");
+		assertFlagCleared("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT");
 		controller.resume();
-		assertTrue(prefs.getBoolean("PREFS_BOOLEAN_ACTIVITY_ON", false));
+		assertFlagRaised("PREFS_BOOLEAN_ACTIVITY_ON");
 
 		controller.pause().stop();
 		// Raises the flag again while stopped, to show that destroy also clears it.
@@ -268,7 +290,7 @@
 		// holds.
 		assertFalse(executor.hasQueuedTasks());
 		controller.destroy();
-		assertFalse(prefs.getBoolean("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT", true));
+		assertFlagCleared("PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT");
 		assertTrue(executor.hasQueuedTasks());
 	}
 }
